The employee selection dialog is harder to change safely than it should be. Its search code tests an office-only mode that can never be switched on. The swap between the results table and the "be more specific" label is written out three times. The three status radio buttons each have their own copy of the same handler, and the polling loop spells out its closing steps twice. Each rule should be stated once and the unreachable path should go. Searching, filtering, messages, focus and closing must all behave exactly as they do today for users and for the screens that open this dialog.

The clearest problem is in search. It opens by declaring mustSelectOffice as false, and nothing ever sets it to anything else. Three conditions still consult it: the refusal of very short queries, the shortcut for a query that extends one with no results, and the choice of where searchResult comes from. The first two negate it, so they always see true. The third tests it directly, so the branch that assigns facturacion.ent.Constants.officeData can never run. Anyone reading this has to work out that a whole mode does not exist before they can trust the rest.

Removing the local leaves each condition with exactly the terms that decide it now. The short-query check keeps its trimmed length of at most one and its comparison of employeeTypeId against SEARCH_ROW_LIMIT. The no-results shortcut keeps lastFilter == null and the indexOf test on lastQuery. The fetch becomes a plain try around searchEmployees with the same arguments, the same showError and the same early return. I leave the officeData constant itself alone, because other code may probably still use it.

I consider turning mustSelectOffice into something real instead, perhaps tied to includeOffice. That would be a new feature. includeOffice already travels to searchEmployees as an argument, and fillTable already drops the "(oficina)" row when it is false. An office-only search would change what people see, and nothing in these lines asks for it, so deletion is the honest choice.

The second problem is the visibility of three widgets. When a query is refused or the fetch returns null, tableScroll and hintLabel are hidden and notFoundLabel is shown; when there is a result, all three flip. That is one state with two values, written as nine separate calls. If a later change touched two of the three copies, the table and the warning could end up on screen together. A small method, showResultTable, taking one boolean, makes the pairing impossible to get half right.

In the refusal path the call passes false, and after a fetch it passes searchResult != null. I keep the calls inside the method in the present order: scroll pane, hint, then label. The visibility is also still settled before lastFilter changes and before fillTable runs, so the sequence on the event thread is the one that exists now. The if and else after the fetch then only deal with lastFilter and filling the table, which is what they are really about.

Take the query "a" with an employeeTypeId above the limit. Today the negated local is true, the trimmed length is 1, the table and hint disappear, the label appears, lastKind becomes -1 and the method returns. With the new lines the length and count tests give the same true, showResultTable(false) makes the same three calls, and the reset and return follow unchanged. With "ana" the length is 3, so both forms pass over this block.

The row test in fillTable has a milder version of the same trouble. It sets a flag called add to false, sets it to true in either of two branches, and then asks about it once. That is simply an or. Joining the startsWith test and Util.matches with || keeps the order and the short circuit, so names are still compared only when the RUT does not match. For a key of "123", a stored RUT of "12.345.678-9" becomes "123456789", starts with the key and is added under both forms without Util.matches being called.

The status radios are the largest copy. onBothChosen, onInactiveChosen and onActiveChosen differ only in which button they ask about and which constant they store in statusKind. Each then calls refreshButtons and gives focus back to searchField, and none of them uses its event argument. One method, chooseStatus, taking the radio and the status, covers all three, and itemStateChanged names the pair for each source. The comments that explain the isSelected check and the return of focus stay with the single body.

The isSelected check has to survive this. When someone moves from Activos to Inactivos, the group produces an event for the button losing selection as well as one for the button gaining it. Today the first reaches onActiveChosen, where activeRadio.isSelected() is false, so nothing happens; the second stores STATUS_INACTIVE. With the shared method the first calls chooseStatus with activeRadio and is ignored for the same reason, and the second stores the same constant. The two events can come in either order without changing the outcome.

I could go further and drop the dispatch on the source, reading whichever radio is selected on any event. That is shorter still, but both events of one click could then store the status and request focus, which is a small difference in behaviour. A map from button to constant would also work, yet it is more machinery than three pairs deserve. Keeping the source checks and passing the pair is the smallest step that removes the copies, and it reads like plain listener code.

In run, the pair disposeLater and return appears twice: at the top of the loop and after the 20 ms pause. Both checks are useful. The first avoids another sleep once finished is already set, and the second stops a choice made during the sleep from leading to one more search. So I keep both tests and only merge what they do: the loop condition becomes !finished, the check after the pause breaks out, and disposeLater is called once after the loop.

Following the values through, if finished turns true during the pause, the present code posts the disposal and returns before reading statusKind. The new code breaks at the same point and posts the same disposal. If finished turns true just after a SearchTask is posted, the present code catches it at the top of the next pass, and the new loop condition catches it at the same moment. The continue for an unchanged query also goes back through that condition. In each case there is one disposal and no extra pause.

Nothing changes for callers. Screens build the dialog with a parent and a modal flag, some with a third argument, and then ask for getSelectedEmployee or getSelectedId; SearchTask calls search(kind, query). None of those signatures moves, and the three handlers I fold together are private, so nothing outside can depend on them. No texts, constants or data access arguments change either, and no new import is needed because the new method can spell out javax.swing.JRadioButton in full.

A test should pin the behaviour down rather than the new shape. With a stand-in for the data access object, it would check that a refused short query and a null result both hide the table and hint and show the label, and that a later non-null result reverses all three. It would check that a failed fetch leaves the visibility untouched. It would select each radio and expect the matching status to reach the next search. Finally, it would cancel the dialog and expect it to be disposed once, with the polling thread ended.

@@ -193,23 +193,14 @@
     @Override
     public void run()
     {
-        while (true)
-        {
-            if (finished)
-            {
-                disposeLater();
-                return;
-            }
-
+        while (!finished)
+        {
             // finished is checked again after the pause, so a choice made during the sleep ends
             // the loop without posting another search.
             Util.pausa(20);
 
             if (finished)
-            {
-                disposeLater();
-                return;
-            }
+                break;
 
             // Each shared field is read once into a local, so the comparison and the posted task
             // use the same snapshot even if the UI changes them meanwhile.
@@ -223,6 +214,7 @@
                 continue;
             SwingUtilities.invokeLater(new SearchTask(this, this, kind, query));
         }
+        disposeLater();
     }
 
     /**
@@ -249,16 +241,13 @@
      */
     void search(int kind, String query)
     {
-        boolean mustSelectOffice = false;
         // A query of at most one character after trimming, e.g. " a ", is refused when the
         // employee count exceeds SEARCH_ROW_LIMIT; the table gives way to the "SEA MÁS ESPECÍFICO"
         // label.
-        if (!mustSelectOffice && query.trim().length() <= 1 &&
+        if (query.trim().length() <= 1 &&
             employeeTypeId > facturacion.ent.Constants.SEARCH_ROW_LIMIT)
         {
-            tableScroll.setVisible(false);
-            hintLabel.setVisible(false);
-            notFoundLabel.setVisible(true);
+            showResultTable(false);
             // Resetting lastKind keeps the shortcuts below from treating the next query as a
             // refinement of this refused one, so a real fetch follows.
             lastKind = -1;
@@ -278,7 +267,7 @@
                 lastQuery = query;
                 return;
             }
-            else if (!mustSelectOffice && lastFilter == null &&
+            else if (lastFilter == null &&
                 query.indexOf(lastQuery) != -1)
             {
                 // When the last fetch found nothing and the new query contains that query, e.g.
@@ -293,43 +282,43 @@
         lastKind = kind;
         lastQuery = query;
 
-        if (mustSelectOffice)
-        {
-            searchResult = facturacion.ent.Constants.officeData;
-        }
-        else
-        {
-            try
-            {
-                searchResult = facturacion.app.AppContext.DataAccess.searchEmployees(
-                    facturacion.app.AppContext.Session, kind, query, employeeKind,
-                    includeOffice);
-            } catch (Exception ex)
-            {
-                UtilI.showError(this, ex);
-                return;
-            }
+        try
+        {
+            searchResult = facturacion.app.AppContext.DataAccess.searchEmployees(
+                facturacion.app.AppContext.Session, kind, query, employeeKind,
+                includeOffice);
+        } catch (Exception ex)
+        {
+            UtilI.showError(this, ex);
+            return;
         }
 
         // A null result means nothing was found. The table gives way to the label, and lastFilter
         // is cleared so later narrowing cannot reuse a stale result.
+        showResultTable(searchResult != null);
         if (searchResult == null)
         {
-            tableScroll.setVisible(false);
-            hintLabel.setVisible(false);
-            notFoundLabel.setVisible(true);
             lastFilter = null;
         }
         else
         {
-            tableScroll.setVisible(true);
-            hintLabel.setVisible(true);
-            notFoundLabel.setVisible(false);
             // Recording the query that produced searchResult enables the local narrowing above.
             lastFilter = query;
             fillTable(query);
         }
     }
+
+    /**
+     * Shows either the results table with its hint or, when visible is false, the label that asks
+     * for a more specific search; the two are never shown together.
+     */
+    private void showResultTable(boolean visible)
+    {
+        tableScroll.setVisible(visible);
+        hintLabel.setVisible(visible);
+        notFoundLabel.setVisible(!visible);
+    }
+
     /**
      * Fills the table with the rows of the last search result whose RUT
      * starts with the given text or whose name matches it. The "(oficina)"
@@ -351,14 +340,8 @@
             if (!includeOffice && rut.equals("(oficina)"))
                 continue;
 
-            boolean add = false;
-
-            if (rut.replace(".", "").replace("-", "").startsWith(key))
-                add = true;
-            else if (Util.matches(key, custName))
-                add = true;
-
-            if (add)
+            if (rut.replace(".", "").replace("-", "").startsWith(key) ||
+                Util.matches(key, custName))
             {
                 Vector row = new Vector();
                 row.add(searchResult.get(i, 0)); // RUT
@@ -507,19 +490,13 @@
     {
         // ItemListener
         if (evt.getSource() == activeRadio)
-        {
-            onActiveChosen(evt);
-        }
+            chooseStatus(activeRadio, facturacion.ent.Constants.STATUS_ACTIVE);
 
         else if (evt.getSource() == inactiveRadio)
-        {
-            onInactiveChosen(evt);
-        }
+            chooseStatus(inactiveRadio, facturacion.ent.Constants.STATUS_INACTIVE);
 
         else if (evt.getSource() == bothRadio)
-        {
-            onBothChosen(evt);
-        }
+            chooseStatus(bothRadio, facturacion.ent.Constants.STATUS_ALL);
     }
 
     /**
@@ -651,39 +628,13 @@
      * the search, so no fetch happens during this call. The isSelected check ignores the event of
      * the radio losing selection.
      */
-    private void onBothChosen(ItemEvent evt)
-    {
-        if (bothRadio.isSelected())
-        {
-            statusKind = facturacion.ent.Constants.STATUS_ALL;
+    private void chooseStatus(javax.swing.JRadioButton radio, int status)
+    {
+        if (radio.isSelected())
+        {
+            statusKind = status;
             refreshButtons();
             // Focus returns to the search field so typing can go on after clicking a radio.
-            searchField.requestFocus();
-        }
-    }
-
-    /**
-     * Same as onBothChosen, for the inactive status.
-     */
-    private void onInactiveChosen(ItemEvent evt)
-    {
-        if (inactiveRadio.isSelected())
-        {
-            statusKind = facturacion.ent.Constants.STATUS_INACTIVE;
-            refreshButtons();
-            searchField.requestFocus();
-        }
-    }
-
-    /**
-     * Same as onBothChosen, for the active status.
-     */
-    private void onActiveChosen(ItemEvent evt)
-    {
-        if (activeRadio.isSelected())
-        {
-            statusKind = facturacion.ent.Constants.STATUS_ACTIVE;
-            refreshButtons();
             searchField.requestFocus();
         }
     }
